Every time a customer row is bound, the status tag row is thrown away and rebuilt from nothing: the container is emptied, a new layout helper is configured, and a new text view is created and styled for each tag. That happens while the list is scrolling, even though the row holders themselves are recycled. Rework the tag row so that a recycled row reuses the tag views it already has and creates more only when a customer has more tags than that row has shown before. Tags must look, order and wrap as today, with nothing left over from the previous customer.

The tag section of bind treats the row as disposable. It calls removeAllViews on the tags container, constructs a Flow, gives it an id, layout params, gaps and a chain style, adds it, and then constructs one AppCompatTextView per status. Each of those text views gets its own generated id, colour, size, background drawable and padding before it joins the container and the Flow. Only the title and the tint depend on the customer; everything else comes out the same each time.

That defeats the purpose of a recycled holder. The name, username and avatar are written into views the holder already owns, whereas the tags are the one part that allocates views on each bind. Binding happens during scrolling, so this is work on the main thread at the moment it is least welcome, and the discarded views become garbage straight away.

Two rows make the cost concrete. Suppose a holder first shows a customer with two tags and is then rebound to a customer with one. Today the first bind creates a Flow and two text views, three objects in all, and the second bind drops them and creates a Flow and one text view. If a third customer has null tags, the bind still empties the container and creates another Flow with nothing in it.

With the new arrangement, the Flow is created when the holder is constructed. The first bind creates two text views and points the Flow at both ids. The second bind creates nothing: it rewrites the first view's title and tint, sets the second to GONE, and points the Flow at one id. The null case also creates nothing, hides both views and gives the Flow an empty id array. A later customer with three tags makes the first two visible again and adds exactly one view.

The state belongs in the holder and not in the adapter. A view can have only one parent, and each holder has its own tags container, so a list of tag views per holder matches ownership exactly. A pool shared across rows would mean detaching views from one container and attaching them to another, which brings back part of the layout churn and adds bookkeeping about who owns what. The per-holder list is bounded by the longest tag row that holder has shown, which should be a handful of views.

I also consider remembering the last tag list and skipping the work when it is unchanged. That helps only when neighbouring customers happen to carry identical tags, and it still rebuilds everything otherwise. Reusing the views covers both situations, and rewriting a title and a tint is cheap enough that no comparison is needed.

The removal step cannot simply vanish. The container may hold something placed there by the layout file, and today the first bind clears it. I keep the removeAllViews call but move it into createTagFlow, which runs once from the constructor right after binding is assigned. The order matters, because that method reads binding. Both fields can be final, since the only path that completes the constructor normally assigns them before its return, and the other path ends in the thrown NullPointerException.

Surplus views need care, because this is where stale tags would appear. Hiding them with GONE takes them out of the visible row. I also hand the Flow only the ids in use, through setReferencedIds, so the layout never has to reason about hidden members. Leaving every view referenced and relying on the Flow to skip gone ones would probably work too, but an explicit list states what the row contains and keeps the order identical to the order of the statuses.

The opposite direction matters just as much: a view hidden for one customer must be made visible again for the next. The loop therefore sets VISIBLE on each view it fills, whether it is new or reused. On a new view that changes nothing. Without it, a row that went from two tags to one and back to two would show only the first.

Splitting the styling also needs an exact line between fixed and variable. White text, the 30 pixel text size, the bg_round_16 background and the side padding are the same for every status, so obtainTagView applies them once, and padding is still set after the background as it is now. The title and the background tint vary, so they are written on each bind. Missing the tint would leave a reused view wearing the previous customer's colour. I leave the raw pixel text size alone, because changing it would alter how the tags look.

Ids get a small benefit. The Flow refers to tags by id, so each view still needs a generated one, but it keeps that id for its whole life where today each bind consumes fresh ones. A new tag view is still added to the container before its id is passed to the Flow, which preserves the order the present code relies on.

The 8dp conversion is written out five times, each with its own resources local and null check. Once the code is divided into creating the Flow and creating a tag, those copies would be scattered over two methods, so I put the conversion in dpToPx and call it from both. The cast to int is retained, so 8dp is still 16 pixels at a density of 2.0. Values computed once stay with the holder, which is also true of anything else sized when the row is inflated.

Nothing changes for the rest of the program. CustomersFragment constructs the adapter with its action handler, and ActionClickListener invokes onCustomerClick for row taps; neither deals with tags. The new members are private to the holder, and the mapping from tag strings through CustomerStatus.Companion.fromStatus stays where it is, ahead of any view work. The comments about fresh Flows and clearing on each bind would become false, so they are rewritten along with the class description.

A test should bind one holder repeatedly with tag lists of length two, one, null and three. After each bind it should check that the visible tag views match the current titles in order, that their tints match the statuses, and that the Flow's referenced ids are exactly those of the visible views. It should also check that the container's child count stays at three through the first three binds, the Flow plus two tags, and grows to four on the last. That pins down both the reuse and the absence of leftovers.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView, diffing updates with CustomerDiffCallback and reporting taps
  * through a single callback that takes a CustomerActions value. Each view holder looks up its
  * child views once. On every bind it fills in name, username, a generated avatar and a row of
- * coloured status tags laid out by a ConstraintLayout Flow. A row tap goes through
+ * coloured status tags laid out by a ConstraintLayout Flow. The Flow and the tag views belong to
+ * the holder and are reused from one bind to the next. A row tap goes through
  * ActionClickListener type 0 as a selected action, while the more button sends an open action to
  * the same callback.
  */
@@ -78,9 +79,20 @@
         public final CustomerItemBinding binding;
 
         /**
+         * Lays out the tag row. It is made once per holder and never leaves the tags container.
+         */
+        private final Flow tagFlow;
+
+        /**
+         * Every tag view this holder has made, in row order. The list only grows; views beyond the
+         * current customer's tag count stay in the container but are hidden.
+         */
+        private final List<AppCompatTextView> tagViews = new ArrayList<>();
+
+        /**
          * Children are looked up in a fixed order, with id updated before each lookup, so the
          * first missing one is named in the thrown NullPointerException. The root itself must be a
-         * ConstraintLayout.
+         * ConstraintLayout. Once all are found, the tags container is emptied and given its Flow.
          */
         public CustomerViewHolder(View view) {
             super(view);
@@ -104,6 +116,8 @@
                                 View divider = ViewBindings.findChildViewById(view, R.id.view);
                                 if (divider != null) {
                                     this.binding = new CustomerItemBinding(root, btnMore, ivProfile, tags, tvName, tvUserName, divider);
+                                    // Reads the binding, so it has to come after it.
+                                    this.tagFlow = createTagFlow();
                                     return;
                                 }
                             }
@@ -146,32 +160,40 @@
             // it currently shows.
             this.itemView.setOnClickListener(new ActionClickListener(customerAdapter, customer, 0));
             ((ImageView) customerItemBinding.btnMore).setOnClickListener(v -> customerAdapter.onCustomerClick.invoke(new CustomerActions.CustomerOpenAction(customer)));
+            showTags(customer.getTags());
+        }
+
+        /**
+         * Empties the tags container and puts a configured Flow in it. The Flow refers to no tags
+         * until showTags runs.
+         */
+        private Flow createTagFlow() {
+            CustomerItemBinding customerItemBinding = this.binding;
+            // Anything the layout file placed in the container is dropped here, once per holder.
             ((ConstraintLayout) customerItemBinding.tags).removeAllViews();
-            // Holders are recycled, so the tags container is emptied just above and a fresh Flow
-            // is built on each bind. Without the clearing, tag views from earlier customers would
-            // pile up.
             Flow flow = new Flow(customerItemBinding.getRoot().getContext());
             flow.setId(View.generateViewId());
             flow.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             flow.setHorizontalBias(0.0f);
-            Resources resources = customerItemBinding.getRoot().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "root.resources");
-            // 8dp is converted to whole pixels for the current density, e.g. 16 on a 2.0 density
-            // screen. The same conversion is used for the vertical gap, the bottom padding and the
-            // tag padding.
-            flow.setHorizontalGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics()));
-            Resources resources2 = customerItemBinding.getRoot().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "root.resources");
-            flow.setVerticalGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources2.getDisplayMetrics()));
+            int gap = dpToPx(8.0f);
+            flow.setHorizontalGap(gap);
+            flow.setVerticalGap(gap);
             // A packed chain with wrapping keeps tags together from the left edge (bias 0) and
             // moves them to a new line when a row is full.
             flow.setHorizontalStyle(Flow.CHAIN_PACKED);
             flow.setWrapMode(Flow.WRAP_CHAIN);
-            Resources resources3 = customerItemBinding.getRoot().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources3, "root.resources");
-            flow.setPaddingBottom((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources3.getDisplayMetrics()));
+            flow.setPaddingBottom(gap);
             ((ConstraintLayout) customerItemBinding.tags).addView(flow);
-            Iterable tagNames = customer.getTags();
+            return flow;
+        }
+
+        /**
+         * Shows one tag view per tag name, in order, reusing the views of earlier binds. Null tags
+         * give an empty row.
+         */
+        private void showTags(Iterable tagNames) {
+            CustomerItemBinding customerItemBinding = this.binding;
+            int shownCount = 0;
             if (tagNames != null) {
                 // Each tag string is mapped to a CustomerStatus first; the initial capacity is the
                 // tag count, or 10 when the iterable is not a Collection.
@@ -180,31 +202,65 @@
                     statuses.add(CustomerStatus.Companion.fromStatus(tag));
                 }
                 for (CustomerStatus customerStatus : (ArrayList<CustomerStatus>) statuses) {
-                    // Each tag needs a generated id because Flow refers to views by id, and it is
-                    // added to the same ConstraintLayout as the Flow before the Flow references
-                    // it.
-                    AppCompatTextView tagView = new AppCompatTextView(customerItemBinding.getRoot().getContext(), null);
-                    tagView.setId(View.generateViewId());
-                    tagView.setTextColor(Color.WHITE);
+                    // Title and tint are written on every bind, since a reused view still carries
+                    // those of the previous customer.
+                    AppCompatTextView tagView = obtainTagView(shownCount);
                     tagView.setText(customerStatus.getTitle());
-                    // 30 is raw pixels, so tag text does not scale with density or the user's font
-                    // size.
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f);
-                    Context context = customerItemBinding.getRoot().getContext();
-                    tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_16));
                     // The rounded background is tinted with each status's colour, so one drawable
                     // serves every status.
                     tagView.setBackgroundTintList(ContextCompat.getColorStateList(customerItemBinding.getRoot().getContext(), customerStatus.getColor()));
-                    Resources resources4 = customerItemBinding.getRoot().getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources4, "root.resources");
-                    int startPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources4.getDisplayMetrics());
-                    Resources resources5 = customerItemBinding.getRoot().getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources5, "root.resources");
-                    tagView.setPadding(startPadding, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources5.getDisplayMetrics()), 0);
-                    ((ConstraintLayout) customerItemBinding.tags).addView(tagView);
-                    flow.addView(tagView);
-                }
-            }
+                    // The view may have been hidden by a customer with fewer tags.
+                    tagView.setVisibility(View.VISIBLE);
+                    shownCount++;
+                }
+            }
+            // The Flow gets only the ids in use, and the views left over from a longer row are
+            // hidden.
+            int[] shownIds = new int[shownCount];
+            for (int i = 0; i < this.tagViews.size(); i++) {
+                AppCompatTextView tagView = this.tagViews.get(i);
+                if (i < shownCount) {
+                    shownIds[i] = tagView.getId();
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
+            }
+            this.tagFlow.setReferencedIds(shownIds);
+        }
+
+        /**
+         * Returns the tag view at this position in the row, making it if the row has never been
+         * that long. Only the styling shared by all statuses is applied here.
+         */
+        private AppCompatTextView obtainTagView(int position) {
+            if (position < this.tagViews.size()) {
+                return this.tagViews.get(position);
+            }
+            CustomerItemBinding customerItemBinding = this.binding;
+            Context context = customerItemBinding.getRoot().getContext();
+            // Each tag needs a generated id because Flow refers to views by id, and it is added to
+            // the same ConstraintLayout as the Flow before the Flow references it.
+            AppCompatTextView tagView = new AppCompatTextView(context, null);
+            tagView.setId(View.generateViewId());
+            tagView.setTextColor(Color.WHITE);
+            // 30 is raw pixels, so tag text does not scale with density or the user's font size.
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f);
+            tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_round_16));
+            int sidePadding = dpToPx(8.0f);
+            tagView.setPadding(sidePadding, 0, sidePadding, 0);
+            ((ConstraintLayout) customerItemBinding.tags).addView(tagView);
+            this.tagViews.add(tagView);
+            return tagView;
+        }
+
+        /**
+         * Converts dp to whole pixels for the current density, e.g. 8dp is 16 on a 2.0 density
+         * screen. The Flow's gaps, its bottom padding and the tag padding all use it.
+         */
+        private int dpToPx(float dp) {
+            Resources resources = this.binding.getRoot().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "root.resources");
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
         }
     }
 }
